The order list screen trusts numbers that may not match its tabs. A caller can ask to open a type that has no tab here, such as the refund type or a negative value, and the pager then lands on some arbitrary tab. A refresh also reaches fixed positions up to 4 and crashes if the tab title array is ever shorter. Unknown types should open the all-orders tab, and refreshes should skip missing tabs instead of throwing.

Two parts of this activity take numbers from outside and use them as pager positions without checking them. In initData, selectIndex comes straight from the "typeStr" intent extra and goes to orderVp.setCurrentItem. The only guard is the default of 0 when the extra is absent. In refreshDataFrag, every branch calls mList.get with a hard-coded position from 0 to 4 and casts the result. The list, though, has exactly as many entries as the orderListTabArr resource has titles. The class comment already admits the method depends on that array being in a known order.

For the start tab, REFUND_CARGO_TYPE is 20 and is public on this class, and another screen passes the same constants to fragments. It is easy to hand one of them to goActivity by mistake. Take goActivity(ctx, 20) today. The pager probably clamps the index and opens the last tab, the comment list. That quietly shows the wrong orders rather than something neutral. A negative value probably clamps to 0 only by accident. The all-orders tab is the sensible fallback, and ALL_ORDER_TYPE already names it, so any index below 0 or at or beyond mList.size() becomes ALL_ORDER_TYPE before setCurrentItem runs. I check against mList.size() rather than a constant. The list has just been filled one fragment per title, so the check stays right if the tab array changes. Valid callers that pass 0 through 4 still open the same tab.

For refreshes, OrderListAdapter calls refreshDataFrag with whatever type it holds, and onActivityResult feeds it 90002 and 90003. If the title array ever had four entries, type 90003 would refresh tab 0 and then throw IndexOutOfBoundsException on mList.get(4). The whole screen would fail over a list that simply is not there. I could wrap the method in a try/catch, but that would also stop the remaining refreshes after the first failure. A small private helper that takes a position, returns early when it is outside mList, and otherwise casts and calls onRefresh keeps each branch to one readable line. It also keeps every other refresh going. I keep the existing branch order and the order of calls within a branch. For type 3, position 3 still refreshes before position 4, and tab 0 still refreshes first for every type, including unknown ones.

Nothing visible to callers changes for valid input. refreshDataFrag keeps its public signature, and the type constants are untouched. The only behaviour change is for inputs that used to misbehave: an out-of-range start index now opens the all-orders tab, and a refresh aimed at a missing tab does nothing instead of crashing. The comment in initData gets one more sentence about the fallback.

A test should check three cases. Launching with typeStr 2 should still open the third tab. Launching with 20 or -1 should open tab 0. With a five-entry list, refreshDataFrag(90002) should call onRefresh on positions 0, 1 and 2 exactly once each. With a shorter list, refreshDataFrag(90003) should refresh position 0 and not throw.

@@ -83,7 +83,11 @@
         orderTl.setTabMode(TabLayout.MODE_FIXED);
 
         // Selecting after the adapter is attached lets the pager jump straight to the requested
-        // tab. For example, NO_SEND_ORDER_TYPE 2 opens the third tab.
+        // tab. For example, NO_SEND_ORDER_TYPE 2 opens the third tab. A type with no tab here, such
+        // as REFUND_CARGO_TYPE or a negative value, falls back to the all-orders tab.
+        if(selectIndex<0||selectIndex>=mList.size()){
+            selectIndex=ALL_ORDER_TYPE;
+        }
         orderVp.setCurrentItem(selectIndex,true);
     }
 
@@ -104,35 +108,38 @@
      */
     public void refreshDataFrag(int type){
         // Tab 0 holds every order, so it is reloaded for any type, including values that match
-        // none of the branches below.
-        UserCentOrderListFrag ucolfAll = (UserCentOrderListFrag) mList.get(0);
-        ucolfAll.onRefresh();
+        // none of the branches below. Positions the pager does not have are skipped.
+        refreshTab(0);
         if(type==1){
-            UserCentOrderListFrag  ucolfCancel = (UserCentOrderListFrag) mList.get(1);
-            ucolfCancel.onRefresh();
+            refreshTab(1);
         }
         if(type==90001){
-            UserCentOrderListFrag  ucolfReturnMoney = (UserCentOrderListFrag) mList.get(2);
-            ucolfReturnMoney.onRefresh();
+            refreshTab(2);
         }
         if(type==3){
-            UserCentOrderListFrag  ucolfConFirm = (UserCentOrderListFrag) mList.get(3);
-            UserCentOrderListFrag  ucolfComment = (UserCentOrderListFrag) mList.get(4);
-            ucolfConFirm.onRefresh();
-            ucolfComment.onRefresh();
+            refreshTab(3);
+            refreshTab(4);
         }
         if(type==90002){
-            UserCentOrderListFrag  ucolfCancel = (UserCentOrderListFrag) mList.get(1);
-            ucolfCancel.onRefresh();
-            UserCentOrderListFrag  ucolfReturnMoney = (UserCentOrderListFrag) mList.get(2);
-            ucolfReturnMoney.onRefresh();
+            refreshTab(1);
+            refreshTab(2);
         }
         // Both 90003 and 90004 reload only the comment tab at position 4, besides tab 0.
         if(type==90003||type==90004){
-            UserCentOrderListFrag  ucolfComment = (UserCentOrderListFrag) mList.get(4);
-            ucolfComment.onRefresh();
+            refreshTab(4);
         }
 
+    }
+
+    /**
+     * Reloads the tab at the given position, doing nothing when the pager has no such tab.
+     */
+    private void refreshTab(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        UserCentOrderListFrag ucolf = (UserCentOrderListFrag) mList.get(position);
+        ucolf.onRefresh();
     }
 
     public static void goActivity(Context mContext, int orderType){
